The callback that opens the song menu and the one that handles the "grant" button for background playback both assume that their screen is still there when they run. If the songs page is already detached, the menu action crashes. If the activity is finishing or destroyed, both actions still try to use it. A late tap should be harmless: no song menu and no permission guide on a screen that is going away, no dismissal against a destroyed activity, and no guide flag set there. The grant click must still be logged, and live screens must behave as they do today.

PaywallCallback captures target and arg when it is constructed and uses them whenever invoke runs. Nothing ties those two moments together, so the screen behind the captured values can be finished, destroyed or detached in between. Several branches depend directly on such a screen without checking it, and two of them matter here: kind 1, which shows the song menu, and the branch that logs "allow_bg_playback_click" and opens ActivityGuideBgPermission.

In kind 1 the clearest failure is fragment.requireActivity(). On a fragment that is no longer attached, this call throws IllegalStateException, so a tap delivered late brings the app down instead of being ignored. An attached fragment is not safe either, because its activity may be finishing. In that case the activity goes straight to ActivityNavigator.showSongsMoreDialog, and Android rejects a dialog window whose activity is no longer running. I infer from its name that the method shows such a window right away, so the exact exception still has to be checked, but there is no good reason to ask for the menu at that point.

The background playback branch has two separate problems. It calls dialog?.dismiss() whatever state the activity is in, and dismissing a dialog whose activity is destroyed can throw, because its window has already been removed. It then launches the guide and sets openedBgPermissionGuide on that same activity. If the activity is finishing or destroyed, the user never comes back to that instance from the guide, so the flag is recorded on an object that is about to be discarded.

I want one definition of a usable activity, shared by both branches: neither isFinishing nor isDestroyed is true. Both properties are needed. A configuration change destroys an activity without finishing it, while a call to finish() leaves a period in which isFinishing is true and isDestroyed is still false. Checking only one of them would leave one of these cases open. A small private function in this class is enough, since the rule is only a few words long and both users of it are here.

For kind 1 I read the nullable fragment.activity instead of calling requireActivity(), and I show the menu only when the activity exists and is usable. Wrapping the present call in a try block would be shorter, but it would also swallow an IllegalStateException raised inside showSongsMoreDialog for an unrelated reason. The casts to PageSongs and Song stay ahead of the check, so a callback built with the wrong types still fails exactly as it does now and is not mistaken for a late tap.

In the background playback branch the dismissal and the launch need different conditions. A finishing activity that is not yet destroyed still owns its windows, so its dialog should be dismissed, and leaving it open would risk leaking the window. Dismissal is therefore skipped only when isDestroyed is true, whereas the launch and the flag require a usable activity. The flag still follows the launch, as the existing comment says. The event is logged before either check, because the user did press the button, and analytics should not depend on what the activity does afterwards.

Take a PageSongs whose activity is null. Under the present lines requireActivity() throws and invoke never returns. Under the new lines the condition is false, showSongsMoreDialog is not called and invoke returns Unit. Now take the background playback branch with isFinishing true and isDestroyed false. Today it dismisses the dialog, opens the guide and sets openedBgPermissionGuide to true. Afterwards it still logs the click and dismisses the dialog, but it opens nothing and leaves the flag untouched. If isDestroyed is true, the dismissal is left out as well.

There is a cost that I accept. If the activity is being recreated and the tap reaches the old instance, the tap is dropped and the user has to press again on the new one. Redirecting it would require a reference to the new instance, which this callback does not hold. Callers notice only that these two actions can now end quietly; the result is still Unit. The comments at the top of the file and above the class should say so, because someone adding another branch needs to know that the captured activity may be gone.

Tests should pin down kind 1 with a detached fragment, with a finishing activity and with a live one, and expect the menu only in the last case. For the background playback branch they should cover a live, a finishing and a destroyed activity. In each of these they should check four things separately: the logged event, the dismissal, the launch and the flag. The finishing case matters most, since it is the only one in which the dismissal happens and the launch does not. A null dialog with a live activity is also worth a case, because the guide must still open then.

@@ -4,6 +4,10 @@
  * query, select an effect preset, or run an equalizer preset through a pro-feature gate. Any kind
  * without its own branch falls to the equalizer gate, so in that case target must be a
  * ChangeEQPage and arg a PresetType.
+ *
+ * A callback can outlive the screen it captured. The song menu branch (1) and the background
+ * playback branch (13) therefore check the state of the activity before they show anything on it.
+ * When the activity is finishing or already destroyed, they skip that step and return normally.
  */
 package app.functions
 
@@ -29,13 +33,19 @@
 import player.PlayerSheetEvent
 
 // No-argument callback shared by many call sites; kind picks the behaviour, target and arg are its captured values.
+// The values are captured at construction, so an activity or fragment among them may already be gone
+// when invoke runs. A branch that shows UI on a captured screen should check canHostUi first.
 class PaywallCallback(val kind: Int, val target: Any?, val arg: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         1 -> {
             val fragment = target as PageSongs
             val list = com.bumptech.glide.d_2.s(arg as Song)
-            val activity = fragment.requireActivity()
-            ActivityNavigator.showSongsMoreDialog(activity, list)
+            // The page may have been detached since the callback was created, and then it has no
+            // activity. A late tap is dropped in that case, as it is when the activity is closing.
+            val activity = fragment.activity
+            if (activity != null && canHostUi(activity)) {
+                ActivityNavigator.showSongsMoreDialog(activity, list)
+            }
             Unit
         }
         9 -> {
@@ -66,10 +76,18 @@
             val activity = arg as BaseActivity<*>
             EventLogger.logEvent("allow_bg_playback_click", mapOf("button_name" to "grant"))
             val dialog = dialogRef.element as AskBackgroundPlayPermissionDialog?
-            dialog?.dismiss()
-            ActivityNavigator.navigate(activity, ActivityGuideBgPermission::class.java)
-            // The flag is recorded on the activity only after the guide screen has been launched.
-            activity.openedBgPermissionGuide = true
+            // A finishing activity still owns its windows, so its dialog is dismissed as usual. Once
+            // the activity is destroyed the window is gone, and dismissing the dialog can throw.
+            if (!activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            // The user cannot return from the guide to an activity that is going away, so in that
+            // case the guide is not opened and the flag stays as it is.
+            if (canHostUi(activity)) {
+                ActivityNavigator.navigate(activity, ActivityGuideBgPermission::class.java)
+                // The flag is recorded on the activity only after the guide screen has been launched.
+                activity.openedBgPermissionGuide = true
+            }
             Unit
         }
         14 -> {
@@ -85,4 +103,9 @@
             Unit
         }
     }
+
+    // Both states matter: finish() leaves the activity undestroyed for a while, and a configuration
+    // change destroys it without finishing it.
+    private fun canHostUi(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
